The shared test steps can start a screen the way the app does, but cannot leave one again. Once a test has followed the main screen into the move screen, the previous screen never goes through its return, and never receives a result it asked for, so that half of the navigation goes untested. Tests should be able to go back from any screen started through these shared steps and land on the one before it, with lifecycle calls and result delivered. If the earlier screen has already finished, there is nothing to return to. Existing tests must behave as they do now.

Starting works in one direction only. The follow function takes the intent that an activity started last, builds the target class with Robolectric, runs setup and hands back the bare activity. The controller that ran the setup is dropped on that same line, and startApp does the same with the splash screen. After that, nobody holds the object that can pause, stop, destroy or resume either screen, so a test has no proper way to close the new screen and wake the old one.

A second piece of information is lost as well. The function reads nextStartedActivity, which yields only the intent. Whether the screen was started for a result, and under which request code, is gone by the time the new activity exists. Both facts are needed later: the controller to drive the lifecycle, the request to decide whether onActivityResult is due. SelectDeleteMoveTest follows the main screen into MoveActivity, which is just the kind of trip where the way home matters.

I keep a small record per started screen: its controller, the activity that led to it, and the start request. Reading nextStartedActivityForResult gives the intent and the request code together, and it takes the last started entry just as the present call does, so what is built stays the same. One private helper does the setup and files the record, used by both startApp and follow. The public signatures stay as they are, and follow still returns null when nothing was started.

The obvious alternative is to wrap an existing activity in a fresh controller when the test wants to go back. That would probably attach an already attached activity a second time, which is asking for odd failures. Another is to return the controller from follow, but its callers cast the result to an activity class, so that would break them. Keeping the records inside the object avoids both. I key them by identity, since two screens of the same class are still two screens.

It would be closer to a device to pause and stop the calling screen as soon as the new one opens. I decide against that, because follow leaves the caller resumed today and tests may keep using it after the call. Instead the caller goes through pause, stop and restart at the moment of return, then gets its result, then resumes. The order of the caller's pause relative to the new screen's creation therefore differs from a device, but the callbacks that matter on return all run, and the result arrives just before onResume, as Android documents it.

Leaving must go through the app's own code. If the screen is not yet finishing, goBack calls onBackPressed, so an override in the app gets its say; if the screen has already finished itself, for instance after completing its work, the back press is skipped. Should the screen still be open afterwards, perhaps because it shows a question first, a check fails and names the screen. Quietly destroying it would make a test pass on a route the user cannot take.

Take a main screen that calls startActivityForResult with request code 7, and a target that sets RESULT_OK, which is -1, and finishes. Under the present lines follow returns the target and the story ends there: the main screen stays resumed and hears nothing. With the new lines goBack on the target calls onActivityResult on the main screen with 7, -1 and the result intent, resumes it and returns it. With a plain startActivity the request code is -1, so the comparison with zero skips the delivery and only the lifecycle runs.

Some edges need a decision. If the caller is itself finishing, as a splash screen probably is once it has routed on, there is nothing to show again, so goBack closes the screen and returns null. A screen that a test built directly has no record: follow still works from it, but returning to it fails with a clear message, because its controller is unknown. The records hold strong references, so startApp clears them; a new start of the app makes the old ones meaningless anyway, and that keeps screens from piling up between tests. A record is also removed once its screen is left.

Tests on top of this should pin down four things: that the returned activity is the very instance followed from, that the left screen is destroyed, that a result arrives exactly once and only when requested, and that null comes back when the caller has finished. A trip into the move screen and back covers the first two with real app code. Whether the main screen then refreshes its list correctly is a question for that test, and it still has to be checked which request code, if any, it uses.

@@ -13,11 +13,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
+import java.util.IdentityHashMap
 
-/** Shared steps of the tests: the app's preferences and storage, and starting screens as the app does. */
+/** Shared steps of the tests: the app's preferences and storage, and starting and leaving screens as the app does. */
 object TestSupport {
+    /** A started screen: what drives its lifecycle, the screen it was started from and the request that did it. */
+    private class Screen(
+            val controller: ActivityController<out Activity>,
+            val caller: Activity?,
+            val start: ShadowActivity.IntentForResult?)
+
+    /** The screens started since the last [startApp] and not left yet. */
+    private val screens = IdentityHashMap<Activity, Screen>()
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun setFlags(vararg keys: String, value: Boolean = true) {
@@ -41,17 +53,28 @@
         return file
     }
 
-    /** Builds the activity that [from] started last, with its intent, or null when it started none. */
+    private fun launch(controller: ActivityController<out Activity>, caller: Activity? = null,
+                       start: ShadowActivity.IntentForResult? = null): Activity {
+        val a = controller.setup().get()
+        screens[a] = Screen(controller, caller, start)
+        return a
+    }
+
+    /**
+     * Builds the activity that [from] started last, with its intent, or null when it started none.
+     * [from] itself stays resumed; [goBack] returns to it.
+     */
     fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val start = shadowOf(from).nextStartedActivityForResult ?: return null
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(start.intent.component!!.className) as Class<Activity>
+        return launch(Robolectric.buildActivity(type, start.intent), from, start)
     }
 
     /** Starts the app at SplashActivity and returns the screen it routes to after its delay. */
     fun startApp(): Activity? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        screens.clear()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         idle(1000)
         return follow(splash)
     }
@@ -63,6 +86,35 @@
         val a = startApp() as AllDriveActivity
         idleUntil { (a.supportFragmentManager.findFragmentById(R.id.frame_layout) as ImageFragmentByDate?)?.imageAdapter != null }
         return a
+    }
+
+    /**
+     * Leaves [screen] with the back key, unless it has finished by itself, and returns the screen it was
+     * followed from, resumed and given the result it asked for, or null when that one has finished too.
+     */
+    fun goBack(screen: Activity): Activity? {
+        val left = checkNotNull(screens[screen]) { "not started by TestSupport: $screen" }
+        if (!screen.isFinishing) screen.onBackPressed()
+        check(screen.isFinishing) { "back does not leave $screen" }
+        screens.remove(screen)
+        left.controller.pause()
+        val caller = left.caller?.takeUnless { it.isFinishing }
+        if (caller != null) showAgain(caller, left)
+        left.controller.stop().destroy()
+        idle()
+        return caller
+    }
+
+    private fun showAgain(caller: Activity, left: Screen) {
+        val controller = checkNotNull(screens[caller]) { "not started by TestSupport: $caller" }.controller
+        // follow() left the caller resumed, so its pause and stop are made up for here
+        controller.pause().stop().restart()
+        val start = left.start
+        if (start != null && start.requestCode >= 0) {
+            val result = shadowOf(left.controller.get())
+            shadowOf(caller).receiveResult(start.intent, result.resultCode, result.resultIntent)
+        }
+        controller.resume()
     }
 
     /** Stands in for the frames that move the drawer: DrawerLayout settles its slide in computeScroll. */
